The watch settings screen asks only once whether the paired phone has the companion app. If that query fails, for example because the phone is briefly unreachable just after the screen opens, the failure is only logged. The information text then shows the "checking" message indefinitely, and neither the phone-config row nor the install button ever appears. A failed check should be retried automatically a few times, with a short pause between attempts. If every attempt fails, the screen should offer the install path, and tapping the information text should start a fresh check.

Today the activity learns about the companion app in two ways, both started from onConnected. A capability listener is registered, and checkIfPhoneHasApp runs a single Wearable.CapabilityApi.getCapability query with FILTER_ALL. A successful result picks a node and calls verifyNodeAndUpdateUI. That method either shows INSTALLED_MESSAGE and the phone-config row, or shows MISSING_MESSAGE and the install button, and it stores the answer with setIsInstalled.

A failed status is only logged. The comment in onCreate admits the consequence: if the query fails, the text stays as it is. mInformationTextView keeps CHECKING_MESSAGE, mRemoteOpenButton keeps whatever visibility the layout gives it, and mPhoneConfigLayout is never switched on. The only thing that could still rescue the screen is onCapabilityChanged. That fires only when a node's capability actually changes, so a phone that simply had the app all along never triggers it. The user is left on a screen that claims to be checking and offers no way forward.

I want three things. Failed queries should retry on their own a bounded number of times. After the last failure the screen should stop pretending to check. The user should be able to start a new round by hand.

For the bound I add MAX_CAPABILITY_CHECK_ATTEMPTS set to 3 and CAPABILITY_CHECK_RETRY_DELAY_MS set to 3000. checkIfPhoneHasApp increments mCapabilityCheckAttempts each time it sends a query. The failure branch calls a new handleCapabilityCheckFailure. That method posts a retry while the attempt count is below the maximum, and otherwise gives up. As an example, take a phone that never answers successfully. Attempt 1 fails, and 1 < 3, so a retry is posted 3000 ms later. Attempt 2 fails in the same way. Attempt 3 fails, 3 < 3 is false, and the activity gives up. That makes three queries and about six seconds of waiting, where today there is one query and an endless "checking" text. If attempt 2 succeeds instead, verifyNodeAndUpdateUI runs exactly as it does today, and the retry state is cleared.

The retry is scheduled on the activity's own Handler. The inherited postDelayed is already used for the auto-lock timeout, but nothing in these lines shows a way to cancel what it posts, and I do need cancellation. A Handler plus a named Runnable lets me call removeCallbacks. Handler is already imported and used the same way for mResultReceiver, so it binds to the main looper when the activity is constructed. The runnable checks that mGoogleApiClient is non-null and connected before querying again, because a retry must never fire on a disconnected client.

Three places need to cancel pending retries. onPause disconnects the client, so it removes the retry callback first. A retry that fired after pause would only be skipped by the guard, but removing it is cleaner. verifyNodeAndUpdateUI is the second. Any real answer, whether from a later attempt or from onCapabilityChanged arriving while a retry waits, makes further queries pointless. So it removes the callback, resets the attempt counter and clears the gave-up flag. onConnected is the third: it resets both counters before the first query, so a reconnection after a pause starts with a full set of attempts rather than inheriting an exhausted count.

The choice I weighed longest is what to show after giving up. I cannot add a new string here, so the choice is among the texts the activity already loads. Keeping CHECKING_MESSAGE is the current bug. INSTALLED_MESSAGE would be a false positive, and with no node openOnPhone would then send a tap on the phone-config row to the Play Store listing instead of the phone. MISSING_MESSAGE with the install button is the one option that leaves the user a working path. With mAndroidPhoneNodeWithApp null, openOnPhone already falls back to the Play Store listing, where the app can be installed or opened.

So the missing-state block inside verifyNodeAndUpdateUI moves into a new showMissingState. The give-up path reuses it. verifyNodeAndUpdateUI keeps calling setIsInstalled(false) right after it, so its visible behaviour and the stored preference stay exactly as they are. The give-up path deliberately does not call setIsInstalled. The "PREFS_INSTALL_COMPANION_APP_IS_INSTALLED" value should record a real answer from the capability API, not an inability to get one, and other parts of the app probably read that key.

One edge case is a node already known from an earlier connection when a later round fails. mAndroidPhoneNodeWithApp is only overwritten by real results, so in that case the screen still shows the installed state from the last good answer. Replacing it with the install button would be a regression. handleCapabilityCheckFailure therefore only calls showMissingState when the stored node is null, and otherwise just logs and leaves the UI alone.

For the manual retry, mInformationTextView gets this activity as its click listener. onClick gains a case for R.id.information_text_view, placed in the switch that runs only when the auto-lock state is nonzero. A tap through the lock overlay therefore still does nothing, which matches how every other row is treated. The case calls retryPhoneAppCheck. That method does nothing unless the previous round gave up and the client is connected, so tapping the text during normal operation or in the middle of a round has no effect. When it does act, it clears the flag, resets the counter, shows CHECKING_MESSAGE again and calls checkIfPhoneHasApp, so the user sees the check restart.

I considered retrying without limit, or with a growing delay. An unbounded loop on a watch wastes battery and keeps the radio busy while the user may have no phone nearby at all. A growing delay adds state for little gain on a screen that is usually open for a few seconds. A small fixed count, followed by a tap-to-retry fallback, keeps control with the user.

Comments that the change would make false need updating. The onCreate note about the text staying as it is, the checkIfPhoneHasApp doc saying a failure is only logged, the onPause doc and the onConnected doc all describe the retry behaviour now. The doc on verifyNodeAndUpdateUI still holds for its two branches, and I extend it to mention that it clears the retry state. The constructor and the public surface are unchanged, so building the activity through Robolectric with setup() and reading it back through controller.get() behaves as before.

A test should pin down several things. A failing getCapability leads to a second query after the delay and stops after the third. After the third failure the install button is visible, the text is MISSING_MESSAGE and the preference is not written. A success on the second attempt shows the installed state and cancels any pending retry. onPause removes the pending runnable. A tap on the information text starts a new round only after giving up and only when the lock state is nonzero. With Robolectric, the main looper can be advanced by the retry delay to observe each step.

@@ -71,6 +71,13 @@
      * for the install state to update.
      */
     private static final String CAPABILITY_PHONE_APP = "verify_remote_watch_face_installed_on_phone";
+
+    /**
+     * How many capability queries checkIfPhoneHasApp makes in one round before giving up, and how
+     * long it waits after a failed query before sending the next one.
+     */
+    private static final int MAX_CAPABILITY_CHECK_ATTEMPTS = 3;
+    private static final long CAPABILITY_CHECK_RETRY_DELAY_MS = 3000;
 
     private boolean showInstallMessageForTest = false;
 
@@ -113,6 +120,33 @@
      */
     private Node mAndroidPhoneNodeWithApp;
 
+    /**
+     * Number of capability queries sent in the current round. Reset when the client connects,
+     * when a capability result reaches verifyNodeAndUpdateUI and when the user starts a new round.
+     */
+    private int mCapabilityCheckAttempts = 0;
+
+    /**
+     * True once every query of a round has failed. While it is set, tapping the information text
+     * starts a new round.
+     */
+    private boolean mCapabilityCheckGaveUp = false;
+
+    /**
+     * Schedules the next capability query after a failure. Bound to the looper of the thread that
+     * constructs the activity, like mResultReceiver, so onPause can cancel a pending retry.
+     */
+    private final Handler mCapabilityRetryHandler = new Handler();
+
+    private final Runnable mCapabilityRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                checkIfPhoneHasApp();
+            }
+        }
+    };
+
     private TextView mInformationTextView;
     private Button mRemoteOpenButton;
 
@@ -245,9 +279,11 @@
         mInformationTextView = findViewById(R.id.information_text_view);
         mRemoteOpenButton = findViewById(R.id.remote_open_button);
 
-        // Shows the checking message until a capability result reaches verifyNodeAndUpdateUI. If
-        // the query fails, the text stays as it is.
+        // Shows the checking message until a capability result reaches verifyNodeAndUpdateUI. A
+        // failed query is retried; if every attempt fails, the install state is shown and tapping
+        // this text starts a new check.
         mInformationTextView.setText(CHECKING_MESSAGE);
+        mInformationTextView.setOnClickListener(this);
 
         mPhoneConfigLayout = findViewById(R.id.phoneConfigLayout);
         mPhoneConfigItemLayout = findViewById(R.id.phoneConfigItemLayout);
@@ -315,7 +351,8 @@
 
     /**
      * Registers for capability changes before querying the current state. A phone that installs or
-     * removes the app later therefore still updates this screen through onCapabilityChanged.
+     * removes the app later therefore still updates this screen through onCapabilityChanged. Each
+     * connection starts a fresh round of queries with the full number of attempts.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -324,6 +361,8 @@
                 mGoogleApiClient,
                 this,
                 CAPABILITY_PHONE_APP);
+        mCapabilityCheckAttempts = 0;
+        mCapabilityCheckGaveUp = false;
         checkIfPhoneHasApp();
     }
 
@@ -352,6 +391,9 @@
                 case R.id.phoneConfigItemLayout:
                     openOnPhone();
                     break;
+                case R.id.information_text_view:
+                    retryPhoneAppCheck();
+                    break;
                 // Slot ids match setValuesText: left 0, bottom 1, right 2, and the rows numbered
                 // 1, 3, 9 and 11 become 3, 4, 5 and 6.
                 case R.id.leftComplicationsLayout:
@@ -410,13 +452,15 @@
         return Util.isEmulator() && false;
     }
     /**
-     * Removes the listener before disconnecting, while the client is still connected. The guard
-     * skips both steps if the client is null or not connected.
+     * Cancels any pending capability retry, then removes the listener before disconnecting, while
+     * the client is still connected. The guard skips both client steps if the client is null or
+     * not connected.
      */
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause()");
         super.onPause();
+        mCapabilityRetryHandler.removeCallbacks(mCapabilityRetryRunnable);
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             Wearable.CapabilityApi.removeCapabilityListener(
                     mGoogleApiClient,
@@ -603,10 +647,12 @@
 
     /**
      * FILTER_ALL counts every node known to advertise the capability, not just reachable ones. A
-     * failed status is only logged, so the info text keeps the checking message.
+     * failed status is logged and passed to handleCapabilityCheckFailure, which retries or gives
+     * up once MAX_CAPABILITY_CHECK_ATTEMPTS queries have failed.
      */
     private void checkIfPhoneHasApp() {
-        Log.d(TAG, "checkIfPhoneHasApp()");
+        mCapabilityCheckAttempts++;
+        Log.d(TAG, "checkIfPhoneHasApp() attempt " + mCapabilityCheckAttempts);
 
         PendingResult<CapabilityApi.GetCapabilityResult> pendingResult =
                 Wearable.CapabilityApi.getCapability(
@@ -627,6 +673,7 @@
                 } else {
                     Log.d(TAG, "Failed CapabilityApi: "
                             + getCapabilityResult.getStatus());
+                    handleCapabilityCheckFailure();
                 }
             }
         });
@@ -634,9 +681,13 @@
 
     /**
      * canShowTestMessage returns false, so the first branch runs exactly when a node is known and
-     * the second exactly when it is null. Each branch stores the result with setIsInstalled.
+     * the second exactly when it is null. Each branch stores the result with setIsInstalled. A
+     * real answer ends the current round of queries, so any pending retry is cancelled first.
      */
     private void verifyNodeAndUpdateUI() {
+        mCapabilityRetryHandler.removeCallbacks(mCapabilityRetryRunnable);
+        mCapabilityCheckAttempts = 0;
+        mCapabilityCheckGaveUp = false;
 
         if ((mAndroidPhoneNodeWithApp != null) &&
                 (!canShowTestMessage() || !showInstallMessageForTest)) {
@@ -650,13 +701,57 @@
         }else if ((mAndroidPhoneNodeWithApp == null) ||
                 (canShowTestMessage() && showInstallMessageForTest))  {
 
-            mRemoteOpenButton.setVisibility(View.VISIBLE);
-            Log.d(TAG, MISSING_MESSAGE);
-            mRemoteOpenButton.setText(getString(R.string.app_install_install));
-            mInformationTextView.setText(MISSING_MESSAGE);
-            mPhoneConfigLayout.setVisibility(View.GONE);
+            showMissingState();
             setIsInstalled(false);
         }
+    }
+
+    /**
+     * Shows the install button and the missing message and hides the phone config row. It does
+     * not store anything, so callers decide whether the install state is persisted.
+     */
+    private void showMissingState() {
+        mRemoteOpenButton.setVisibility(View.VISIBLE);
+        Log.d(TAG, MISSING_MESSAGE);
+        mRemoteOpenButton.setText(getString(R.string.app_install_install));
+        mInformationTextView.setText(MISSING_MESSAGE);
+        mPhoneConfigLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts another query while attempts remain. After the last failed attempt the round gives up:
+     * if no phone node is known from an earlier result, the install state is shown so the user can
+     * still reach the Play Store. The stored install state is left untouched because no real
+     * answer was received.
+     */
+    private void handleCapabilityCheckFailure() {
+        if (mCapabilityCheckAttempts < MAX_CAPABILITY_CHECK_ATTEMPTS) {
+            Log.d(TAG, "Retrying capability check in " + CAPABILITY_CHECK_RETRY_DELAY_MS + " ms");
+            mCapabilityRetryHandler.postDelayed(mCapabilityRetryRunnable,
+                    CAPABILITY_CHECK_RETRY_DELAY_MS);
+        } else {
+            Log.d(TAG, "Giving up capability check after " + mCapabilityCheckAttempts
+                    + " attempts");
+            mCapabilityCheckGaveUp = true;
+            if (mAndroidPhoneNodeWithApp == null) {
+                showMissingState();
+            }
+        }
+    }
+
+    /**
+     * Starts a new round of capability queries when the user taps the information text. Does
+     * nothing unless the previous round gave up and the client is connected.
+     */
+    private void retryPhoneAppCheck() {
+        if (!mCapabilityCheckGaveUp
+                || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        mCapabilityCheckGaveUp = false;
+        mCapabilityCheckAttempts = 0;
+        mInformationTextView.setText(CHECKING_MESSAGE);
+        checkIfPhoneHasApp();
     }
 
     private void openOnPhone() {
